The real-name form's submit control does not reflect the form. It turns on as soon as the ID number looks valid, even when the name is empty or only spaces. Values are sent untrimmed, so a name of blanks gets through. An already verified user sees a locked, prefilled form whose submit control is still live, and tapping it only produces a misleading "wrong ID" alert. The control also stays tappable while a submission is pending. The whole form's state should drive the control, using the same rules as the click checks.

Today the only thing that can enable `tv_mine_auth` is the anonymous `TextWatcher` on `userEditCardId`. Its `afterTextChanged` sets the enabled state to `Tools.checkCardId(editable.toString())` and looks at nothing else. Typing a valid ID into an otherwise empty form therefore lights up the submit view even though the name is empty. The click handler then catches this with its own sequence of checks. So the screen holds two separate sets of rules: the ID-only rule that decides the enabled state, and the three-step rule that decides whether anything is sent.

The click checks have their own weakness. They use `TextUtils.isEmpty(userEditRealName.getText().toString())`, and a name typed as three spaces is not empty, so it passes. The params map is then filled with the raw text, which means the name `"   "` goes to the presenter unchanged. The same raw text is used for the ID. An ID pasted with a trailing space probably fails `checkCardId` and gets the "请输入正确的身份证号码！" alert, although the digits are fine.

The verified case is the most awkward one. When `getRealStatus()` is exactly 1 and the ID card is non-empty, `initView` fills both fields, masks the ID through `Tools.getDesensitization` and disables both `EditText`s. The watcher is added afterwards on purpose, so it never runs for that prefill, and `tv_mine_auth` keeps whatever state the layout gives it. If the layout leaves it enabled, tapping it runs the click checks against the masked ID. A masked ID probably fails `checkCardId`, so a user who is already verified is told to enter a correct ID number into a field they cannot edit.

The last gap concerns a pending submission. After `promptDialog.showLoading("提交中")` nothing changes the submit view. The only guard against a second request is `Tools.isFastClick`, which works on timing, not on whether a request is still outstanding.

My plan is one set of rules that both the enabled state and the click use. I add two small accessors that return the trimmed name and the trimmed ID. I also add a `validateForm` method that returns the alert text for the first failing check, or null when the form is complete. The order stays as it is now: empty name gives "请输入真实姓名！", empty ID gives "请输入身份证号码！", and a failing `checkCardId` gives "请输入正确的身份证号码！". In front of these sits one new check for the verified state, with its own message. An `updateSubmitState` method sets `tv_mine_auth` enabled only when no submission is pending and `validateForm` returns null. The click handler calls `validateForm` and shows whatever it returns, so the control and the click can no longer disagree.

I considered simply adding a second watcher on the name field with its own condition, which is the smallest step the existing code suggests. But that would copy the rules into a third place, and it would still leave the trimming and the verified state to separate code paths. I also considered keeping the click checks inline and only trimming there. That fixes the blank name at submit time, but the control would still promise a valid form that is not one. A single method that returns the message covers both uses and keeps the messages exactly as they are.

The watcher becomes one shared instance attached to both fields, and its `afterTextChanged` calls `updateSubmitState`. I keep the two `XLog.e` calls in the other callbacks as they are, because they are not what this work is about. The watcher is still attached after the prefill, so the comment about `setText` not running it stays true. Since no watcher has run at that point, `initView` ends with one direct call to `updateSubmitState` to set the starting state. For a fresh form that means disabled, whatever the layout default is.

For the verified state I store the existing condition in an `alreadyVerified` field instead of testing it inline. The prefill branch stays the same and depends on that field. `validateForm` puts the verified check first, so `updateSubmitState` keeps the submit view disabled for such a user. If a click somehow still arrives, it gets a fitting message instead of the wrong-ID one. The comment above the prefill has to say that the submit view stays disabled in this case.

For a pending submission I add a `submitting` flag. It is set just before the loading dialog is shown, and `updateSubmitState` then disables the control. The flag is cleared in `fail`, in `success` and in `disDialog`. The presenter probably calls `disDialog` when a request ends, but I have not checked whether it does so before or after `success`/`fail`, so each of the three resets the flag on its own. In `success` I also set `alreadyVerified`, so a `disDialog` that arrives after success cannot re-enable the control on a form that is being closed. The `已实名` branch of `fail` treats the message as success, so it sets `alreadyVerified` too. The other branch of `fail` clears both fields as before. The shared watcher already re-evaluates on those `setText("")` calls, and I also call `updateSubmitState` explicitly after them so the outcome does not depend on that.

One edge case: `disDialog` could arrive late, after the views have been unbound. Whether the presenter can still reach a view that has been torn down probably depends on the MVP base, which I have not checked. A single early return in `updateSubmitState` when `tv_mine_auth` is null keeps that from crashing. Everything else about `disDialog` stays the same, including the null check on `promptDialog` and the dismissal itself.

Here is the first example: a name of three spaces and a well-formed ID that `checkCardId` accepts. Today the watcher enables the submit view as soon as the ID is complete, `isEmpty("   ")` is false, the ID passes, and the map receives `name` = `"   "`. With the new rules the trimmed name is empty, `validateForm` returns "请输入真实姓名！", the submit view stays disabled, and a forced click shows that alert and sends nothing.

The second example is a user with real status 1 and a stored ID. Today the fields are filled and locked, but the submit view keeps the layout's state, and a tap probably ends in "请输入正确的身份证号码！" because the masked ID fails the check. With the new rules `alreadyVerified` is true, `updateSubmitState` disables the submit view at the end of `initView`, and any stray click gets "您已完成实名认证！". The back view and its `RESULT_AUTH_CANCEL` work as before.

What callers get is unchanged. `launch` and the request code stay as they are, as do the result codes from `success`, `fail` and the back view, and the public `success`, `fail(String)` and `disDialog` signatures that the presenter depends on. The params keys `name` and `idCard` are what the server expects, so they stay. Only their values are now trimmed. The Robolectric test that builds the activity with `setup()` still runs `initView`. With no stored user the form simply starts with the submit view disabled. The class header comment describes the old ID-only rule, so it needs rewriting to describe the whole-form rule, the trimming and the disabled states.

A test should pin down several things. On a fresh form the submit view is disabled. It stays disabled with only a valid ID, or with a blank name plus a valid ID, and becomes enabled once both are valid. A verified user's form keeps it disabled. After a submission starts it is disabled, and calling `fail` with an ordinary message clears both fields and leaves it disabled. The params the presenter receives should also contain the trimmed name.

@@ -1,11 +1,12 @@
 /*
  * Real-name verification screen where the user enters a name and an ID number, which are checked
- * locally and then sent to AuthenticationPresent together with the stored TOKEN. The submit view
- * is enabled only while the ID text passes Tools.checkCardId, and the same check runs again on
- * click. The screen is started for a result with MyConstant.REQUEST_AFTER_AUTH. It reports
- * RESULT_AUTH_CANCEL when the user goes back and RESULT_AUTH_SUCCESS on success. The outcome of a
- * submission comes back through success or fail, which this class never calls itself, and
- * disDialog closes the loading dialog.
+ * locally and then sent to AuthenticationPresent together with the stored TOKEN. Both fields are
+ * trimmed before use. The submit view is enabled only while the whole form passes the same checks
+ * that run again on click; it stays disabled while a submission is pending and for a user who is
+ * already verified. The screen is started for a result with MyConstant.REQUEST_AFTER_AUTH. It
+ * reports RESULT_AUTH_CANCEL when the user goes back and RESULT_AUTH_SUCCESS on success. The
+ * outcome of a submission comes back through success or fail, which this class never calls
+ * itself, and disDialog closes the loading dialog.
  */
 package com.quarenix.zhishu.app.ui.main;
 
@@ -58,6 +59,18 @@
      */
     private PromptDialog promptDialog;
 
+    /**
+     * True when the stored user is already verified; the form is then shown prefilled and locked
+     * and the submit view stays disabled.
+     */
+    private boolean alreadyVerified;
+
+    /**
+     * True from the moment a submission is sent until its outcome arrives through success, fail
+     * or disDialog; the submit view stays disabled meanwhile.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_auth;
@@ -74,19 +87,21 @@
     private void initView() {
         tvTitle.setText("实名认证");
         promptDialog = new PromptDialog(this);
-        // Only a user whose real status is exactly 1 and whose ID card is non-empty gets a
-        // prefilled, locked form. Any other status, including null, leaves both fields empty and
-        // editable. The ID is shown as returned by Tools.getDesensitization, not as stored.
-        if (getUserInfo()!=null && getUserInfo().getRealStatus()!=null&&getUserInfo().getRealStatus() == 1&& !TextUtils.isEmpty(getUserInfo().getIdCard())) {
+        // Only a user whose real status is exactly 1 and whose ID card is non-empty counts as
+        // already verified and gets a prefilled, locked form whose submit view stays disabled.
+        // Any other status, including null, leaves both fields empty and editable. The ID is
+        // shown as returned by Tools.getDesensitization, not as stored.
+        alreadyVerified = getUserInfo()!=null && getUserInfo().getRealStatus()!=null&&getUserInfo().getRealStatus() == 1&& !TextUtils.isEmpty(getUserInfo().getIdCard());
+        if (alreadyVerified) {
             userEditRealName.setText(getUserInfo().getName());
             userEditCardId.setText(Tools.getDesensitization(getUserInfo().getIdCard()));
             userEditCardId.setEnabled(false);
             userEditRealName.setEnabled(false);
         }
 
-        // The watcher is added after the prefill above, so that setText does not run it; only
-        // later edits decide whether tv_mine_auth is enabled.
-        userEditCardId.addTextChangedListener(new TextWatcher() {
+        // The watcher is added after the prefill above, so that setText does not run it. It is
+        // shared by both fields, so tv_mine_auth follows the whole form and not the ID alone.
+        TextWatcher formWatcher = new TextWatcher() {
             //输入文本之前的状态
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,10 +117,60 @@
             //输入文本后的状态
             @Override
             public void afterTextChanged(Editable editable) {
-                //身份证号本地校验通过后才可提交
-                    tv_mine_auth.setEnabled(Tools.checkCardId(editable.toString()));
+                //姓名与身份证号均通过本地校验后才可提交
+                updateSubmitState();
             }
-        });
+        };
+        userEditRealName.addTextChangedListener(formWatcher);
+        userEditCardId.addTextChangedListener(formWatcher);
+        // No watcher has run yet, so the starting state is set here.
+        updateSubmitState();
+    }
+
+    /**
+     * 输入的姓名，去除首尾空白
+     */
+    private String getInputName() {
+        return userEditRealName.getText().toString().trim();
+    }
+
+    /**
+     * 输入的身份证号，去除首尾空白
+     */
+    private String getInputCardId() {
+        return userEditCardId.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form in order and stops at the first failure: already verified, empty name,
+     * empty ID, then the local ID format check.
+     *
+     * @return the alert text for the first failing check, or null when the form may be submitted
+     */
+    private String validateForm() {
+        if (alreadyVerified) {
+            return "您已完成实名认证！";
+        }
+        if (TextUtils.isEmpty(getInputName())) {
+            return "请输入真实姓名！";
+        }
+        if (TextUtils.isEmpty(getInputCardId())) {
+            return "请输入身份证号码！";
+        }
+        if (!Tools.checkCardId(getInputCardId())) {
+            return "请输入正确的身份证号码！";
+        }
+        return null;
+    }
+
+    /**
+     * Enables tv_mine_auth only while no submission is pending and the whole form is valid.
+     */
+    private void updateSubmitState() {
+        if (tv_mine_auth == null) {
+            return;
+        }
+        tv_mine_auth.setEnabled(!submitting && validateForm() == null);
     }
 
     /**
@@ -140,29 +205,24 @@
                 AuthenticationActivity.this.finish();
                 break;
             case R.id.tv_mine_auth:
-                // The checks run in order and stop at the first failure: empty name, then empty
-                // ID, then the local ID format check, each with its own alert.
-                if (TextUtils.isEmpty(userEditRealName.getText().toString())) {
-                    showAlert("请输入真实姓名！");
+                // The same checks that drive tv_mine_auth run again here, in order, and the
+                // first failure is shown with its own alert.
+                String error = validateForm();
+                if (error != null) {
+                    showAlert(error);
                     return;
                 }
-
-                if (TextUtils.isEmpty(userEditCardId.getText().toString())) {
-                    showAlert("请输入身份证号码！");
-                    return;
-                }
-               if (!Tools.checkCardId(userEditCardId.getText().toString())){
-                   showAlert("请输入正确的身份证号码！");
-                   return;
-               }
                 HashMap<String, String> params = new HashMap<>();
-                params.put("name", userEditRealName.getText().toString());
-                params.put("idCard", userEditCardId.getText().toString());
+                params.put("name", getInputName());
+                params.put("idCard", getInputCardId());
                 showKeyboard(false);
                 // Tools.isFastClick guards against repeated submission; when it reports a fast
-                // click, nothing is sent and no loading dialog is shown.
+                // click, nothing is sent and no loading dialog is shown. Once a submission is
+                // sent, tv_mine_auth stays disabled until its outcome arrives.
                 if (!Tools.isFastClick()){
 
+                    submitting = true;
+                    updateSubmitState();
                     promptDialog.showLoading("提交中");
                     getmPresenter().certification(AppSetting.Initial(this).getStringPreferences("TOKEN"), params);
                 }else {
@@ -177,6 +237,8 @@
      */
     public void success() {
         showAlert("提交成功，实名认证成功");
+        submitting = false;
+        alreadyVerified = true;
         tv_mine_auth.setEnabled(false);
         userEditRealName.setEnabled(false);
         userEditCardId.setEnabled(false);
@@ -186,16 +248,20 @@
     }
 
     public void fail(String msg) {
-
+        // The submission is over, so tv_mine_auth may follow the form again.
+        submitting = false;
         showAlert(msg);
         // A message containing 已实名 is handled like success, so the caller still gets
-        // RESULT_AUTH_SUCCESS. Any other message clears both fields for a new attempt.
+        // RESULT_AUTH_SUCCESS. Any other message clears both fields for a new attempt, which
+        // leaves tv_mine_auth disabled until the form is valid again.
         if (msg.contains("已实名")){
+            alreadyVerified = true;
             setResult(MyConstant.RESULT_AUTH_SUCCESS);
             AuthenticationActivity.this.finish();
         }else {
             userEditRealName.setText("");
             userEditCardId.setText("");
+            updateSubmitState();
         }
     }
 
@@ -209,6 +275,9 @@
         if (promptDialog != null) {
             promptDialog.dismiss();
         }
+        // The pending submission has ended either way; tv_mine_auth follows the form again.
+        submitting = false;
+        updateSubmitState();
     }
 
 
